HsTextWith highlights every place where a target string occurs, even in the middle of a longer word. With the target "art", the text "start art" gets two highlights, and the fragment inside "start" becomes clickable too if the highlight has a click action. Callers need a way to ask for whole-word matches only, through a `highlightWholeWords` parameter that applies to all highlights of the call and is off by default, so existing calls render as before. Targets that sit directly next to Chinese text, or that begin or end with punctuation, must still be found when it is on.

The search loop in HsTextWith calls `displayText.indexOf(config.targetText, searchIndex)` and adds every hit to `result` as a start and end pair. The only check before that is the one that breaks when there is no hit or the target is empty. Nothing looks at the characters around the hit, so a target that happens to be part of a longer word is treated exactly like the word itself. For a decorative color this is untidy, but a highlight can also be made clickable, and then a fragment of an unrelated word becomes a tap target.

A caller has no good way around this today. Putting a space into the target would style the space as well, and it would miss the word at the start or end of the text or next to a comma. The component knows the positions of the hits, so the decision belongs in the loop that finds them. A setting on each HighlightConfig would be finer grained, but that class is probably declared elsewhere and would have to change too. A parameter on HsTextWith that covers all highlights of the call is enough for the common case. I put `highlightWholeWords` last in the parameter list with a default of false, so positional and named calls both keep compiling.

For each hit I compute `end` once and add the range only if the option is off or `isWholeWord` accepts it. When the option is off, the first half of that condition is true, and the same pair is added as now. `searchIndex` still moves to `start + 1` after a rejected hit, so a partial hit never ends the search. Rejected ranges never enter `result`, which means the later steps need no knowledge of the option.

Take the text "start art" with the target "art". The present lines add (2,5) and (6,9), so both are highlighted. With the option on, the first range has "t" at index 1 directly before "a" at index 2, both of them word characters, so it is rejected. The second range has a space before it and ends at 9, which is the length of the text, so it is kept. With the option off the result is again both ranges.

I do not want to require a non-word neighbour on each side, because that would go wrong for targets with punctuation at an edge. An edge cuts a word only when the characters on both sides of it are word characters. The target "$5" in "US$5" is therefore accepted, since "$" is not a word character, while the same target in "$50" is rejected, since "5" and "0" are both digits. The bounds tests `start > 0` and `end < text.length` cover hits at either end of the text, and the empty-target break above guarantees that `end - 1` is a valid index inside the hit.

Chinese needs particular care, because `isLetterOrDigit` is true for its characters and the language puts no spaces between words. Using that function alone would reject "Compose" in "使用Compose组件", where the hit is (2,9) with a Chinese character on each side. I therefore leave the category `CharCategory.OTHER_LETTER` out of `isWordChar`, and that hit is kept. The category also covers other scripts without letter case, such as Arabic and Thai, so targets in those scripts match as freely as they do now. I prefer that limit to highlights that vanish, and a comment records it.

The remembered AnnotatedString is keyed on `displayText`, `highlights` and `icon`. The new parameter has to become a key as well, because otherwise switching it while the text stays the same would keep showing the old highlights. The file header says that each occurrence can be styled, so it should mention the restriction too.

Tests should pin down "start art" with the option off and on, a hit at the very start and at the very end of the text, the two "$5" cases, and the mixed Chinese and Latin example. One more test should flip the option between recompositions with the same text and check that the highlighted ranges change.

@@ -1,6 +1,7 @@
 /*
  * Renders one Text that switches between a styled text mode and a hint mode for blank input, can
- * style or make clickable each occurrence of chosen substrings, and can end with an inline icon.
+ * style or make clickable each occurrence of chosen substrings (or only the whole-word ones, with
+ * highlightWholeWords), and can end with an inline icon.
  * HsTextWith first works out size, weight, color and font family from the text and
  * TextEnhanceConfig, and merges them into the given style. It then builds an AnnotatedString from
  * the shown text and the highlight list, and appends a placeholder id that a map keyed by the same
@@ -79,7 +80,10 @@
     style: TextStyle = LocalTextStyle.current,
     enhance: TextEnhanceConfig = TextEnhanceConfig(),
     icon: TextIconConfig? = null,
-    highlights: List<HighlightConfig> = emptyList()
+    highlights: List<HighlightConfig> = emptyList(),
+    // When true, a highlight target is skipped where it is only part of a longer word. Applies to
+    // every entry of highlights.
+    highlightWholeWords: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -158,7 +162,7 @@
     // -------------------------------------------------------------------------
     // 3. 构建最终富文本(AnnotatedString)
     // -------------------------------------------------------------------------
-    val finalAnnotatedText = remember(displayText, highlights, icon) {
+    val finalAnnotatedText = remember(displayText, highlights, highlightWholeWords, icon) {
         buildAnnotatedString {
             // 1. 处理高亮文本片段
             if (highlights.isNotEmpty()) {
@@ -173,7 +177,12 @@
                         // An empty target stops at once and adds no range; without this check
                         // indexOf would keep matching at every index.
                         if (start == -1 || config.targetText.isEmpty()) break
-                        result.add(start to start + config.targetText.length)
+                        val end = start + config.targetText.length
+                        // In whole-word mode a hit inside a longer word adds no range. For
+                        // example, target "art" in "start art" yields only (6,9).
+                        if (!highlightWholeWords || isWholeWord(displayText, start, end)) {
+                            result.add(start to end)
+                        }
                         searchIndex = start + 1
                     }
                     result
@@ -296,6 +305,28 @@
 }
 
 /**
+ * 内部工具方法：判断匹配区间 [start, end) 是否为完整单词
+ */
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    // An edge cuts a word only when the characters on both sides of it are word characters, so a
+    // target that starts or ends with punctuation is not restricted on that side. For example,
+    // "$5" is accepted in "US$5" but rejected in "$50".
+    val cutsWordAtStart = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+    val cutsWordAtEnd = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+    return !cutsWordAtStart && !cutsWordAtEnd
+}
+
+/**
+ * 内部工具方法：判断字符是否属于以边界分隔的单词
+ */
+private fun isWordChar(char: Char): Boolean {
+    // Chinese characters are in OTHER_LETTER and are written without spaces, so they never count
+    // as part of a longer word. The same holds for other scripts without letter case, such as
+    // Arabic and Thai.
+    return char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
+}
+
+/**
  * 内部工具方法：渲染末尾图标
  */
 @Composable
